Each dressing-category response makes the listener copy the whole cached list just to pad it, then walk the categories twice: once for the saved list and once for the UI list. This runs on every successful category request, so that overhead should go. The saved JSON and the categories, flags and order the listener receives must stay the same. The cache must still be saved before the callback, though it may now be saved after the UI entries are built.

In `onSuccess`, the parsed cache goes through `it + result!!.response.drop(it.size)`. That expression allocates the list returned by `plus` on every call, even when the cache already covers the whole response and `drop` has nothing to contribute. A first loop over the response indices then fills `cacheNew`, the list is serialised and stored, and a second loop over the same indices builds `uiCates`. The second loop needs only one thing from the first, the merged timestamp at the same index. `SSDataProvider` passes a new listener to each `requestDressingCates` call, so this work is repeated for every successful, non-empty response.

I want one loop that builds both entries for index `i`. The padded list is only ever read at `i`, so a bounds check can replace it: `oldCate` is `cacheOld[i]` while `i` is below `cacheOld.size`, and the response entry otherwise. The UI entry can then read `dressingCate.timestamp` directly instead of fetching it back from `cacheNew`. The gain is a constant factor: one or two fewer temporary lists and one fewer traversal. Parsing and serialising still cost what they did.

Reusing the parsed cache objects and changing their timestamps in place would save more allocations. However, the present code copies six chosen properties into a new `DressingCate`, and reuse could carry any other property of that class into the stored JSON. Skipping the save when no timestamp moves is also tempting, but it is only safe if `ref.element` always matches what the preferences hold, which would have to be checked first. I leave both alone.

Take a cache of A with timestamp 5 and B with 7, a response of A 6, B 9 and C 4, and `cateId` equal to A's id. Today the code builds a three-element padded list and runs two loops of three steps. It saves timestamps 6, 7 and 4 and yields flags 0, 1 and 0. With the single loop, `cacheOld` keeps two elements, C at index 2 falls back to the response entry, and the saved timestamps and flags are identical. If the cache holds three entries and the response two, both versions save only the first two, but the new one no longer copies the three cached entries into another list.

If `fromJson` returns null, reading `size` still throws before anything is saved. One ordering detail does change: the UI entries now exist before `putStringValue` runs, so an exception while building one, for example from `getDownloadPath`, would leave the stored list untouched, whereas today the list is already saved by then. The save still comes before `listener.onSuccess`. Tests should pin the saved timestamps and the `flag` and `updateTime` values for a cache that is shorter than, equal to and longer than the response, including an empty cached array, and should check that the save precedes the callback.

@@ -35,47 +35,46 @@
             // ref.element holds the earlier cached list as JSON. It is read by position alongside
             // the response, so it must share that order. Response entries past its end are taken
             // as they are.
-            val cacheOld = gson.fromJson<List<DressingCate>>(ref.element, CachedDressingCateListToken().type).let { it + result!!.response.drop(it.size) }
+            val cacheOld = gson.fromJson<List<DressingCate>>(ref.element, CachedDressingCateListToken().type)
             val cacheNew = ArrayList<DressingCate>()
-            // Padded entries are the response objects themselves, so even when their id is not
-            // cateId the copied timestamp is the server's, and they end up with flag 0.
+            val uiCates = ArrayList<UIDressingCate>()
+            // Past the end of the cache oldCate is the response object itself, so even when its id
+            // is not cateId the copied timestamp is the server's, and it ends up with flag 0.
             for (i in 0..result!!.response.size - 1) {
+                val oldCate = if (i < cacheOld.size) cacheOld[i] else result!!.response[i]
                 val dressingCate = DressingCate()
-                dressingCate.id = cacheOld[i].id
-                dressingCate.name = cacheOld[i].name
-                dressingCate.gender = cacheOld[i].gender
-                dressingCate.iconPath = cacheOld[i].iconPath
-                dressingCate.activeIconPath = cacheOld[i].activeIconPath
+                dressingCate.id = oldCate.id
+                dressingCate.name = oldCate.name
+                dressingCate.gender = oldCate.gender
+                dressingCate.iconPath = oldCate.iconPath
+                dressingCate.activeIconPath = oldCate.activeIconPath
                 // Only the category matching cateId has its saved timestamp advanced, so only it
                 // stops being flagged; the others stay flagged until a call is made with their own
                 // id.
-                if (cateId == cacheOld[i].id) {
+                if (cateId == oldCate.id) {
                     dressingCate.timestamp = result!!.response[i].timestamp
                 } else {
-                    dressingCate.timestamp = cacheOld[i].timestamp
+                    dressingCate.timestamp = oldCate.timestamp
                 }
                 cacheNew.add(dressingCate)
-            }
-            val cacheStr = gson.toJson(cacheNew)
-            SharedPreferencesManager.getInstance().putStringValue("cache_dressing_cates_list", cacheStr)
-            val uiCates = ArrayList<UIDressingCate>()
-            // Display fields come from the response, while updateTime and the flag are compared by
-            // index against the merged cacheNew that was just saved.
-            for (i in 0..result!!.response.size - 1) {
+                // Display fields come from the response, while updateTime and the flag depend on
+                // the merged entry built above.
                 val uiCate = UIDressingCate()
                 uiCate.iconPath = ResPathUtil.getDownloadPath(result!!.response[i].activeIconPath)
                 uiCate.previewPath = ResPathUtil.getDownloadPath(result!!.response[i].iconPath)
                 uiCate.type = result!!.response[i].id
                 uiCate.sortOrder = result!!.response[i].gender
                 uiCate.title = result!!.response[i].name
-                uiCate.updateTime = cacheNew[i].timestamp
-                if (result!!.response[i].timestamp != cacheNew[i].timestamp) {
+                uiCate.updateTime = dressingCate.timestamp
+                if (result!!.response[i].timestamp != dressingCate.timestamp) {
                     uiCate.flag = 1
                 } else {
                     uiCate.flag = 0
                 }
                 uiCates.add(uiCate)
             }
+            val cacheStr = gson.toJson(cacheNew)
+            SharedPreferencesManager.getInstance().putStringValue("cache_dressing_cates_list", cacheStr)
             listener.onSuccess(uiCates)
         }
     }
